A flashback vertex can have its properties changed in place with chainable calls, but its labels cannot. Code that needs to add or drop a label has to reach into the list returned by getVertexLabels, which may add the same label twice. There is also no way to check for a label directly. Building a vertex step by step needs either a labels list supplied up front or a reach into that list. I would like labels to be added, removed and checked the same way properties are, and a vertex to be creatable from just its id and change type.

Today the class holds four things: a property map, an id, a change type and a list of labels. The property map has a small mutation surface. setProperty and removeProperty change the map in place and return this, so a caller can chain them. The labels have no such surface at all. The only way in is the constructor argument and getVertexLabels, which hands back the held list itself. So a caller that wants to attach a label after construction has to write something like getVertexLabels().add(...). Nothing stops the same label from being added twice that way.

Duplicates are not harmless here. PartitionedSyncManager walks getVertexLabels and feeds each entry to the vertex builder of the change set. A list of PERSON, PERSON therefore probably produces two identical label calls for the same vertex. That is at best wasted work and possibly a rejected change. Checking for a label is also clumsy: callers write getVertexLabels().contains(label) and rely on the list being non-null.

The second gap is construction. Both existing constructors need a labels list. The first one creates a fresh HashMap for properties, so properties can be set right away. The labels list it receives, though, is stored as given. A caller building a vertex incrementally has to allocate its own list and pass it in, which is the same boilerplate the first constructor already removes for properties.

I want the label side to mirror the property side. That means three methods: addVertexLabel, removeVertexLabel and hasVertexLabel. The first two return this, so they chain with setProperty. I also want a two-argument constructor taking only the id and the change type, which starts with an empty ArrayList of labels and an empty HashMap of properties, both owned by the instance. That constructor simply delegates to the four-argument one with freshly created collections, so there is a single place where the fields are assigned.

I considered copying the labels list in the existing constructors into a private ArrayList, so that adding always works. The file's own header states, though, that getVertexLabels returns the held object itself, and the second constructor deliberately stores the caller's map as is. Existing callers may rely on that sharing, for instance by filling the list after handing it over. Copying would silently break that. So I keep both existing constructors storing the list as given. I document instead that the new methods write into that list, and that an unmodifiable list makes them throw UnsupportedOperationException. This matches how the second constructor's comment already describes the property map. Callers who want a list they can freely change use the new two-argument constructor.

addVertexLabel checks contains before adding, so the list stays free of duplicates that come through this method. Labels already duplicated in the list passed to a constructor are left alone; I do not want to rewrite caller data. For removal I remove every occurrence rather than only the first, because a half-removed label would still reach the change set. I use removeIf with Objects.equals. That keeps a null label from throwing and needs one new import, java.util.Objects, from the standard library. hasVertexLabel is a plain contains on the held list.

A concrete case: a vertex constructed with an ArrayList holding PERSON. Today, getVertexLabels().add("EMPLOYEE") run twice leaves PERSON, EMPLOYEE, EMPLOYEE, and the sync manager would probably hand EMPLOYEE to the builder twice. With the new method, addVertexLabel("EMPLOYEE") twice leaves PERSON, EMPLOYEE. If the vertex instead carries PERSON, PERSON from the constructor, removeVertexLabel("PERSON") leaves an empty list, whereas List.remove would have left one PERSON behind.

A second case is the new constructor. new FlashbackVertex(id, type).addVertexLabel("CITY").setProperty("name", "Paris") yields a vertex whose getVertexLabels is a list holding CITY and whose getPropertyNames is a list holding name. Before, the same result needed an explicitly allocated label list passed to the three-argument constructor. The chain works because setProperty already returns FlashbackVertex, and the new label methods return FlashbackVertex too, not the interface type that removeProperty returns.

The new methods are added to the class only, not to the FlashbackEntity interface. Edges probably have a different label model, and widening the interface would force other implementations to change. Nothing existing changes behaviour. The three- and four-argument constructors, the getters, getPropertyNames ordering and getPropertiesAsPairList all stay as they are. The uses in PartitionedSyncManager, DeltaChangesBuilder and FlashbackToChangeset keep compiling and getting the same values. The header comment and the constructor comments are updated, because they currently describe only the property map as mutable and say nothing about where label changes land.

Edge cases to keep in mind. A vertex built with a null labels list throws NullPointerException from all three new methods, just as the sync manager's loop would already fail on it; I mention this beside the second constructor's existing note about a null map. Calling addVertexLabel with a label not yet present on a list from Arrays.asList throws UnsupportedOperationException. For removeVertexLabel on such a list, the throw probably depends on whether a match is found, because the default removeIf only calls the iterator's remove when it hits a matching element.

A test should pin down several things. addVertexLabel is idempotent, and it keeps existing order while appending new labels at the end. removeVertexLabel drops all occurrences and is a no-op for an absent label. hasVertexLabel reflects both. The two-argument constructor yields empty, modifiable collections. When a caller-supplied ArrayList is passed to the three-argument constructor, label changes are visible in that same list object, confirming it is shared and not copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertex read from flashback data: its id, the kind of change, its labels and a mutable
- * map of property names to values. setProperty and removeProperty change that map in place and
- * return this instance, so calls can be chained. getPropertyNames and getPropertiesAsPairList
+ * map of property names to values. setProperty and removeProperty change that map in place,
+ * addVertexLabel and removeVertexLabel change the label list in place, and all of them return this
+ * instance, so calls can be chained. getPropertyNames and getPropertiesAsPairList
  * build new lists from the map on each call, while getProperties and getVertexLabels return the
  * held objects themselves. PartitionedSyncManager reads the id, labels and property pairs to fill
  * vertex builders in a change set.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.pgx.common.Pair;
 import oracle.pgx.common.types.ChangeType;
@@ -31,6 +33,16 @@
     private final List<String> vertexLabels;
 
     /**
+     * Constructor for a FlashbackVertex without labels or properties. Both start empty and are
+     * owned by this instance, so labels and properties can be added right away.
+     * @param vertexId the vertex id
+     * @param changeType the DB operation on the vertex
+     */
+    public FlashbackVertex(Object vertexId, ChangeType changeType) {
+        this(vertexId, changeType, new ArrayList<>(), new HashMap<>());
+    }
+
+    /**
      * Constructor for a FlashbackVertex
      * @param vertexId the vertex id
      * @param changeType the DB operation on the vertex
@@ -38,6 +50,7 @@
      */
     public FlashbackVertex(Object vertexId, ChangeType changeType, List<String> vertexLabels) {
         // Starts with an empty map owned by this instance, so setProperty can be used right away.
+        // The label list is stored as is, so addVertexLabel and removeVertexLabel write into it.
         this.properties = new HashMap<>();
         this.vertexId = vertexId;
         this.changeType = changeType;
@@ -47,7 +60,8 @@
     public FlashbackVertex(Object vertexId, ChangeType changeType,
                            List<String> vertexLabels, Map<String, Object> properties) {
         // The given map is stored as is, so setProperty and removeProperty write into the caller's
-        // map, and a null map makes them throw a NullPointerException.
+        // map, and a null map makes them throw a NullPointerException. The same holds for the
+        // label list with addVertexLabel, removeVertexLabel and hasVertexLabel.
         this.properties = properties;
         this.vertexId = vertexId;
         this.changeType = changeType;
@@ -64,6 +78,38 @@
     public FlashbackEntity removeProperty(String name) {
         this.properties.remove(name);
         return this;
+    }
+
+    /**
+     * Adds a label to this vertex unless the vertex already carries it.
+     * @param label the label to add
+     * @return this vertex, so calls can be chained
+     */
+    public FlashbackVertex addVertexLabel(String label) {
+        // The list is changed in place, so a label list that cannot be modified makes this throw
+        // an UnsupportedOperationException.
+        if (!this.vertexLabels.contains(label)) {
+            this.vertexLabels.add(label);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a label from this vertex.
+     * @param label the label to remove
+     * @return this vertex, so calls can be chained
+     */
+    public FlashbackVertex removeVertexLabel(String label) {
+        this.vertexLabels.removeIf(existing -> Objects.equals(existing, label));
+        return this;
+    }
+
+    /**
+     * @param label the label to look for
+     * @return whether this vertex carries the label
+     */
+    public boolean hasVertexLabel(String label) {
+        return this.vertexLabels.contains(label);
     }
 
     @Override
@@ -100,6 +146,10 @@
         return changeType;
     }
 
+    /**
+     * @return the held label list itself, including changes made by addVertexLabel and
+     *         removeVertexLabel
+     */
     public List<String> getVertexLabels() {
         return vertexLabels;
     }
